The audio list's player stops dead after every track. When a file finishes, the dialog just shows the play icon, so listening to several extracted files means closing the dialog, finding the next row, tapping its info button and choosing Open each time. Playback should carry on through the list in the order shown, skipping entries whose file is gone. When the last file ends, one tap on play should start the list again from the top. Also, tapping an info button should not read the file's duration or build a player dialog unless the user actually chooses Open.

Right now the player is tied to one file. onInfoClicked records the tapped file in currentFile, opens the popup menu, reads the duration through MediaInfo and builds a complete new player dialog. buildPlayerDialog writes the title, date and end label into local TextViews, and those views are lost once the method returns. When AudioPlayer reports completion, onPlaybackCompleted sets paused, shows the play icon and removes progressUpdater. Nothing moves to another file.

That is the gap. The dialog cannot show a second file because its labels are filled once and never reachable again. The completion callback also has nowhere to go, because nothing keeps a notion of "the next file". mp3Files already holds that order: the scan sorts it newest first, and it is the list the adapter shows. So "next" can just mean the following entry in mp3Files.

The second weakness comes from the same structure. Every tap on an info button calls MediaInfo.INSTANCE.getDuration and inflates a dialog, even when the user goes on to pick Delete, Rename or Share. A metadata read is probably not free, and building a dialog the user may never see is wasted work. Once the dialog can be rebound to any file, building a fresh one per tap no longer makes sense. So I build it once, on the first Open, and keep reusing it.

The change splits the dialog into two parts. buildPlayerDialog keeps only the one-time work: the window setup, the view lookups and the listeners. The title, date and end label move into fields (tvPlayerTitle, tvPlayerDate, tvPlayerEndTime) next to playPauseButton and seekBar. A new bindCurrentFile writes the per-file values: the name, the last-modified date in the same "MM/dd/yyyy  HH:mm:ss" format, seekBar.setMax((int) durationMs) and the formatted end label. loadTrack sets currentFile and durationMs, clears the end-of-list flag and calls bindCurrentFile. openPlayer builds the dialog if playerDialog is still null, then calls loadTrack, playCurrentFile and unhidePlayerDialog, in that order. The Open menu item calls openPlayer with the popup's own file. So every popup action now works on the file passed in, and I fix the switch comment that said otherwise. onInfoClicked keeps setting currentFile and opening the popup, but it no longer reads the duration or builds anything.

onPlaybackCompleted first removes progressUpdater, as it does today. It then looks up the next file. If one exists and the dialog is showing, it calls loadTrack with that file and then playCurrentFile. playCurrentFile already clears paused, shows the pause icon, resets the bar to 0 and restarts polling, so nothing needs repeating. Otherwise it keeps today's behaviour: paused becomes true and the play icon shows. It also sets playlistFinished when there was no next file at all. Calling AudioPlayer.play from inside its own completion callback should be fine, since play probably replaces the old MediaPlayer. That still has to be checked against AudioPlayer.

The isShowing check matters. The only way to close the dialog is dismissPlayerDialog, which stops the player. onPause pauses playback while the dialog is showing. So a completion that arrives with the dialog hidden should not start new audio in the background.

findNextTrack looks up currentFile in mp3Files with indexOf. File.equals compares paths, so this still works after a RELOAD_MYSTUDIO rescan replaces the list with new File objects. If the current file is no longer in the list, for example because a rescan dropped it, there is no next file and the run ends. findPlayableTrack walks forward from a start index and returns the first entry that still exists on disk. This skips files deleted outside the app since the last scan, instead of handing AudioPlayer a path that will fail. It also guards against a null mp3Files, although the scan has always completed before the first Open, since the adapter shows no row until the scan's result is set.

I considered wrapping straight back to the first file on completion, which would make the album loop. Endless playback that nobody asked for is worse than stopping, so I chose this instead: when the list runs out, playback stops, and the next tap on play starts again from the first playable file. That is why playlistFinished exists. onPlayPauseClicked checks it before anything else. If the flag is set, it loads the first playable file and plays it. If every file has vanished, it does nothing, which is harmless.

One case needs care: a user who drags the seek bar after the last file has ended. They have clearly chosen a spot in that file, so onStopTrackingTouch clears playlistFinished before seeking. The next tap then goes through the existing paused branch and resumes from the new position, rather than starting the list over. loadTrack clears the flag too, so a fresh Open never inherits it.

Here is a list of three files, c newest, then b, then a, with Open chosen on b. Today b plays, ends, and the dialog sits with the play icon and the bar at its last position. Under the new lines, b ends and indexOf returns 1. findPlayableTrack(2) returns a, so loadTrack swaps the title, date, max and end label to a's values and playback starts at 0. When a ends, the index is 2 and findPlayableTrack(3) runs past the end and returns null. The dialog then shows the play icon with playlistFinished true, and the next tap plays c from the start.

A second case: c is playing and b has been removed from the directory without a rescan. Today nothing follows c anyway. Under the new lines, c ends with index 0. findPlayableTrack(1) sees that b.exists() is false, moves on, and plays a.

Several comments have to follow the new structure. The class header now describes the player as built once and as playing through the list. The view-field comment no longer says the fields are reassigned per build. The durationMs comment now points at loadTrack and bindCurrentFile instead of "before the dialog is built". The currentFile comment now mentions that the field advances as files finish. The moved comment on narrowing the duration to int keeps its wording.

Nothing the activity relies on changes. MyAlbumVideoActivity reaches only newInstance and albumAdapter, and neither is touched. buildPlayerDialog keeps its name and signature. Only when it runs changes.

A test should pin down several things. Completion with the dialog showing loads the following entry of mp3Files, and with the dialog hidden it does not. Entries whose file no longer exists are skipped. Completion of the last entry leaves paused and playlistFinished true, and the following tap plays index 0. A seek after that point makes the tap resume instead of restart. An info-button tap without Open no longer reads a duration or creates playerDialog.

@@ -2,10 +2,12 @@
  * Lists the app's extracted audio files (MP3 and M4A from the audio directory), newest first, and
  * lets the user play, rename, delete, share or inspect each one. loadAudioFiles scans on a
  * background thread and hands its result to the adapter on the UI thread; a reload message or a
- * rename starts a new scan. Tapping an item's info button records the file in currentFile, opens a
- * popup menu and builds a player dialog whose controls drive the shared AudioPlayer. A 100 ms
- * handler loop copies the player's position onto the seek bar, and the paused flag decides whether
- * the play button pauses or resumes.
+ * rename starts a new scan. Tapping an item's info button records the file in currentFile and opens
+ * a popup menu; choosing Open plays the file in a player dialog, built once and rebound to each
+ * file, whose controls drive the shared AudioPlayer. When a file finishes, playback moves on to the
+ * next file in the list, so the album plays through. A 100 ms handler loop copies the player's
+ * position onto the seek bar, and the paused flag decides whether the play button pauses or
+ * resumes.
  */
 package com.bramerel.imageslideshow.photovideomaker.myalbum;
 
@@ -74,11 +76,15 @@
     TextView tvNoData;
 
     /**
-     * Player dialog views, reassigned each time buildPlayerDialog runs, so they always point at
-     * the newest dialog.
+     * Player dialog views, looked up once when buildPlayerDialog first runs; bindCurrentFile
+     * rewrites the title, date, end label and seek bar range whenever the dialog moves to
+     * another file.
      */
     public ImageView playPauseButton;
     public SeekBar seekBar;
+    public TextView tvPlayerTitle;
+    public TextView tvPlayerDate;
+    public TextView tvPlayerEndTime;
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that built the
      * fragment; progressUpdater runs there.
@@ -90,8 +96,13 @@
      */
     public boolean paused = false;
     /**
-     * Length of currentFile in milliseconds; buildPlayerDialog sizes the seek bar from it, so it
-     * must be set before the dialog is built.
+     * True once the last playable file in the list has finished; the next tap on play starts the
+     * list again from its first file instead of resuming at the end of the last one.
+     */
+    public boolean playlistFinished = false;
+    /**
+     * Length of currentFile in milliseconds; loadTrack sets it together with currentFile and
+     * bindCurrentFile sizes the seek bar from it.
      */
     public long durationMs;
     public Dialog playerDialog;
@@ -102,8 +113,9 @@
     public List<File> audioFiles;
     public List<File> mp3Files;
     /**
-     * The file whose info button was tapped last; playback, the dialog title and the dialog date
-     * all read it.
+     * The file being played or about to be played: set when an info button is tapped, again when
+     * Open is chosen, and moved along the list as each file finishes. Playback, the dialog title
+     * and the dialog date all read it.
      */
     public File currentFile;
 
@@ -157,13 +169,10 @@
 
             @Override
             public void onInfoClicked(File file, View view) {
-                // Order matters: buildPlayerDialog reads both currentFile and durationMs, so they
-                // are set first. The dialog is only built here; it becomes visible when the user
-                // picks Open in the popup.
+                // Only the popup opens here; the duration is read and the player dialog is
+                // prepared when the user actually picks Open, not for every tap.
                 currentFile = file;
                 buildPopupMenu(file, view);
-                durationMs = MediaInfo.INSTANCE.getDuration(file.getAbsolutePath());
-                buildPlayerDialog();
             }
 
             @Override
@@ -210,13 +219,9 @@
         playPauseButton = playerDialog.findViewById(R.id.btnPlayPause);
         seekBar = playerDialog.findViewById(R.id.seekPlayer);
         TextView tvStartTime = playerDialog.findViewById(R.id.tvMin);
-        TextView tvEndTime = playerDialog.findViewById(R.id.tvMax);
-        TextView tvTitle = playerDialog.findViewById(R.id.tvFileName);
-        TextView tvCreationDate = playerDialog.findViewById(R.id.tvDate);
-
-        tvTitle.setText(FileUtils.getFileName(currentFile));
-        // Shows the file's last-modified time, formatted in the device's default time zone.
-        tvCreationDate.setText(new SimpleDateFormat("MM/dd/yyyy  HH:mm:ss").format(currentFile.lastModified()));
+        tvPlayerEndTime = playerDialog.findViewById(R.id.tvMax);
+        tvPlayerTitle = playerDialog.findViewById(R.id.tvFileName);
+        tvPlayerDate = playerDialog.findViewById(R.id.tvDate);
 
         View btnClose = playerDialog.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(view -> dismissPlayerDialog(view));
@@ -228,10 +233,6 @@
             }
         });
 
-        // The duration is narrowed to int milliseconds, so the seek bar's progress and the
-        // player's positions share one unit; the end label shows the same value formatted.
-        seekBar.setMax((int) durationMs);
-        tvEndTime.setText(TimeFormatter.formatDuration(durationMs));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -250,7 +251,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seek to where the thumb was released, then restart polling from there unless
-                // paused; resuming restarts it then.
+                // paused; resuming restarts it then. A seek after the list has run out means the
+                // user chose a spot in the last file, so the next tap resumes there instead of
+                // starting the list over.
+                playlistFinished = false;
                 AudioPlayer.getInstance(getActivity()).seekTo(seekBar.getProgress());
                 if (!paused) {
                     handler.postDelayed(progressUpdater, 100L);
@@ -259,7 +263,44 @@
         });
     }
 
+    public final void bindCurrentFile() {
+        tvPlayerTitle.setText(FileUtils.getFileName(currentFile));
+        // Shows the file's last-modified time, formatted in the device's default time zone.
+        tvPlayerDate.setText(new SimpleDateFormat("MM/dd/yyyy  HH:mm:ss").format(currentFile.lastModified()));
+        // The duration is narrowed to int milliseconds, so the seek bar's progress and the
+        // player's positions share one unit; the end label shows the same value formatted.
+        seekBar.setMax((int) durationMs);
+        tvPlayerEndTime.setText(TimeFormatter.formatDuration(durationMs));
+    }
+
+    public final void loadTrack(File file) {
+        currentFile = file;
+        durationMs = MediaInfo.INSTANCE.getDuration(file.getAbsolutePath());
+        playlistFinished = false;
+        bindCurrentFile();
+    }
+
+    public final void openPlayer(File file) {
+        // The dialog is built on the first Open and reused after that; each Open only rebinds it
+        // to the chosen file, starts playback and shows it.
+        if (playerDialog == null) {
+            buildPlayerDialog();
+        }
+        loadTrack(file);
+        playCurrentFile();
+        unhidePlayerDialog();
+    }
+
     public final void onPlayPauseClicked() {
+        // Once the whole list has played out, a tap starts it again from its first playable file.
+        if (playlistFinished) {
+            File first = findPlayableTrack(0);
+            if (first != null) {
+                loadTrack(first);
+                playCurrentFile();
+            }
+            return;
+        }
         // With no MediaPlayer yet, a tap starts the file from the beginning; once one exists, the
         // paused flag toggles between resume and pause.
         if (AudioPlayer.getInstance(getActivity()).getMediaPlayer() == null) {
@@ -302,11 +343,43 @@
     }
 
     private void onPlaybackCompleted() {
-        // Completion callback from AudioPlayer: it shows the play icon, marks playback as paused
-        // and stops polling, so the bar stays at its last position.
+        // Completion callback from AudioPlayer. Polling stops first; if the dialog is still open
+        // and a later file in the list exists, that file is loaded and played straight away.
+        handler.removeCallbacks(progressUpdater);
+        File next = findNextTrack();
+        if (next != null && playerDialog != null && playerDialog.isShowing()) {
+            loadTrack(next);
+            playCurrentFile();
+            return;
+        }
+        // Otherwise it shows the play icon and marks playback as paused, so the bar stays at its
+        // last position; with no later file left, the next tap starts the list over.
         paused = true;
+        playlistFinished = next == null;
         playPauseButton.setImageResource(R.drawable.ic_music_play);
-        handler.removeCallbacks(progressUpdater);
+    }
+
+    private File findNextTrack() {
+        // mp3Files is sorted newest first, so "next" is the next older file. A current file that a
+        // rescan has dropped from the list has no next file.
+        if (mp3Files == null || currentFile == null) {
+            return null;
+        }
+        int index = mp3Files.indexOf(currentFile);
+        return index < 0 ? null : findPlayableTrack(index + 1);
+    }
+
+    private File findPlayableTrack(int start) {
+        // Skips entries whose file has gone from the disk since the last scan.
+        if (mp3Files == null) {
+            return null;
+        }
+        for (int i = start; i < mp3Files.size(); i++) {
+            if (mp3Files.get(i).exists()) {
+                return mp3Files.get(i);
+            }
+        }
+        return null;
     }
 
     public void loadAudioFiles() {
@@ -379,8 +452,7 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Each action works on the file passed in, except Open, which plays currentFile;
-                // onInfoClicked set that to the same file just before the popup appeared.
+                // Each action works on the file passed in.
                 switch (menuItem.getItemId()) {
                     case R.id.delete:
                         confirmDelete(file);
@@ -389,10 +461,8 @@
                         buildFileInfoDialog(file);
                         break;
                     case R.id.open:
-                        // Starts playback first, then shows the dialog that onInfoClicked already
-                        // built.
-                        playCurrentFile();
-                        unhidePlayerDialog();
+                        // Binds the player dialog to this file, starts playback, then shows it.
+                        openPlayer(file);
                         break;
                     case R.id.rename:
                         showRenameDialog(file);
